The vertical scrollbar themer always pads its increase and decrease buttons by exactly one pixel on every side. A theme or layout that needs a tighter or looser inset around the arrow buttons has no way to get it. The only route today is to change the hard-coded value in two separate places. The padding should be configurable, both when the themer is created and afterwards, with the current one-pixel inset kept as the default so existing users see no difference. Invalid values (missing or negative) should be rejected up front, not produce a broken layout.

Today initialize builds a PaddingElement for each arrow button, the one found under "verticalIncreaseButton" and the one under "verticalDecreaseButton". In both places it calls borders.setInsets(new Insets(1, 1, 1, 1)). The value is a literal repeated twice, and nothing in the class lets a caller influence it. The class header and the comment at the increase button both describe this fixed one-pixel inset. The only way to change it is to edit the two literals and hope they stay in step.

What I want is an option on the themer itself: an Insets value that both buttons use. It should default to 1, 1, 1, 1, so that constructing the class as before and calling initialize produces exactly the same tree. It can be set through a constructor argument or a setter, and a getter reports the current value. The class already keeps per-instance state in fields (textureLoader and elementStack), so one more private field fits the style of the file.

I considered passing the padding through initialize, but that signature comes from the ElementInitializer interface and cannot grow a parameter without breaking every other implementation. Reading it from the ElementMap is also out, because I do not know what keys that map carries. A field on the themer is the only choice that stays inside this file and keeps the interface intact.

java.awt.Insets is mutable, with public top, left, bottom and right fields. So I copy in three places. The setter stores a fresh Insets rather than the caller's object, so the caller cannot change the themer's value afterwards by mutating their instance. The getter returns a copy for the same reason. Each button's setInsets receives its own new Insets built from the stored fields. Handing the stored instance straight to PaddingElement would let the two padding elements, and every later initialize call, share one object. If PaddingElement probably keeps the reference, one mutation would then ripple across buttons and across builds. The existing code already creates a new Insets per button, and I keep that property.

For validation, the setter throws IllegalArgumentException for a null argument and for any negative component, and includes the offending value in the message for negatives. A negative inset has no sensible meaning for padding around a button. Failing at configuration time is much easier to diagnose than a button that renders wrongly later. Zero stays allowed, because "no padding" is a reasonable choice. Because the check runs before the assignment, a rejected call leaves the previous value in place.

The constructor taking Insets delegates to the setter, so it validates the same way. Adding that constructor removes the implicit default constructor. So I add an explicit empty public no-arg constructor, and code that creates the themer with new ScrollBarThemer3() keeps compiling and keeps the one-pixel default. The themer may also be instantiated reflectively through that no-arg constructor, which is another reason to keep it.

Timing matters. The option is read while initialize runs, so changing it affects only trees built by later initialize calls. Elements already attached to a widget keep the insets they were built with. I state this in the setter's documentation. Nothing else in initialize changes. The lookups, the order of addChild, onAdded and onChildrenAdded, the sprites and the slider all stay as they are. The slider and the helpers addCenterTick, addLowerMark and addFrameEdges never had padding and still do not.

Two examples. With the default, both buttons get Insets(1, 1, 1, 1), exactly as the literals produce today. After setButtonInsets(new Insets(2, 0, 2, 0)), the next initialize gives both the increase and the decrease button top 2, left 0, bottom 2 and right 0, where the old code would still give 1 on all four sides. Calling setButtonInsets(new Insets(0, -1, 0, 0)) throws IllegalArgumentException, and a following initialize still uses whatever value was set before.

Several comments need updating. The class header says "1-pixel padding on the two buttons". That now has to say the padding is configurable with one pixel as the default. The inline comment at the increase button says all four sides are 1, which is no longer necessarily true, so it should describe the configured value instead. The comment at the decrease button about a missing theme element is still accurate and stays.

A test should pin down four things. First, a default-constructed themer pads both buttons with 1, 1, 1, 1. Second, a configured value reaches both padding elements identically. Third, mutating the Insets passed to the setter, or the one returned by the getter, does not change later builds. Fourth, null and negative components are rejected without changing the stored value. A test should also check that the two buttons receive distinct Insets instances.

@@ -2,8 +2,9 @@
  * Builds the visual element tree for a vertical scrollbar widget by attaching its appearance, then
  * decorating three named theme children: the increase button, the decrease button and the slider
  * with its draggable button. Each found child gets appearance elements, one per interaction state
- * (default, mouseHover, pressed), filled with textured sprites, plus 1-pixel padding on the two
- * buttons. initialize must run first, because it stores the texture loader in a field and pushes
+ * (default, mouseHover, pressed), filled with textured sprites, plus padding on the two buttons
+ * (1 pixel on each side unless configured otherwise through the constructor or
+ * setButtonInsets). initialize must run first, because it stores the texture loader in a field and pushes
  * the element map onto a stack. The three public helpers read both of those, and initialize itself
  * calls them for the slider button's pressed state and for the slider frame. Every element follows
  * the same order: add to its parent, call onAdded, add its own children, then call
@@ -30,6 +31,24 @@
    * is what a premature helper call hits first.
    */
   private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+  /**
+   * Padding applied to both the increase and the decrease button. Defaults to one pixel on each
+   * side. Always holds a private, validated copy; each button receives its own copy of it.
+   */
+  private Insets buttonInsets = new Insets(1, 1, 1, 1);
+
+  /**
+   * Creates a themer that pads both arrow buttons by one pixel on each side.
+   */
+  public ScrollBarThemer3() {
+  }
+
+  /**
+   * Creates a themer that pads both arrow buttons with the given insets.
+   */
+  public ScrollBarThemer3(Insets buttonInsets) {
+    setButtonInsets(buttonInsets);
+  }
 
   /**
    * The whole tree is built in one pass. Any named child missing from the widget's theme is
@@ -71,8 +90,10 @@
             PaddingElement borders = new PaddingElement();
             borders.onCheckOut();
             borders.setElementMap(elementMap);
-            // One pixel of inset on each side: top, left, bottom and right are all 1.
-            borders.setInsets(new Insets(1, 1, 1, 1));
+            // The configured button insets (one pixel on each side by default), copied so each
+            // padding element owns its own Insets instance.
+            borders.setInsets(new Insets(buttonInsets.top, buttonInsets.left,
+                buttonInsets.bottom, buttonInsets.right));
             child.addChild(borders);
             borders.onAdded();
             // The padding has no children, so onChildrenAdded follows onAdded immediately.
@@ -171,7 +192,9 @@
             PaddingElement borders = new PaddingElement();
             borders.onCheckOut();
             borders.setElementMap(elementMap);
-            borders.setInsets(new Insets(1, 1, 1, 1));
+            // Same configured insets as the increase button, again as a fresh copy.
+            borders.setInsets(new Insets(buttonInsets.top, buttonInsets.left,
+                buttonInsets.bottom, buttonInsets.right));
             child.addChild(borders);
             borders.onAdded();
             borders.onChildrenAdded();
@@ -786,6 +809,29 @@
   }
 
   /**
+   * Returns a copy of the padding applied to the increase and decrease buttons.
+   */
+  public Insets getButtonInsets() {
+    return new Insets(buttonInsets.top, buttonInsets.left, buttonInsets.bottom,
+        buttonInsets.right);
+  }
+
+  /**
+   * Sets the padding applied to the increase and decrease buttons. The value is copied, and it
+   * takes effect on the next initialize call; elements already built keep their insets. Null or
+   * negative values are rejected and leave the current value unchanged.
+   */
+  public void setButtonInsets(Insets insets) {
+    if (insets == null) {
+      throw new IllegalArgumentException("insets must not be null");
+    }
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+      throw new IllegalArgumentException("insets must not be negative: " + insets);
+    }
+    this.buttonInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  /**
    * Adds a scaled container holding one centred 4-by-2 sprite from default_0.tga to rootNode and
    * returns the container. It reads the texture loader and the element map from the state set by
    * initialize.
